Pulling the notice list down never brings new notices. Every pull asks for the following page and appends it, so a notice published after the screen opens stays hidden, and because it shifts the pages, an older notice appears twice. Pulling down should reload the list from the newest notice, and pulling up should fetch older ones, without repeating notices already listed. If a reload brings nothing, the current list stays, with its own message instead of the "no more content" one. The last-updated time should show when the list was last successfully reloaded. Only one load should run at a time.

The present code has one gesture and one meaning for it. The OnRefreshListener gets every pull, writes the current time into the last-updated label and starts a GetDataTask, and the task takes its page from `++pageIndex`. So the gesture that people read as "refresh" really means "next page". Once page 1 has loaded, nothing ever asks for it a second time, and the newest notices always sit on page 1, assuming the server lists newest first, which it probably does.

Appending without any check makes it worse. Suppose the server holds notices 1 to 25, newest first. The screen opens and loads 1 to 10: `allNotices` has 10 entries, the header shows notice 1, and `mNoticeInfoList` holds 2 to 10. Now a notice N is published, and the user pulls. The present code asks for page 2, which is now 10 to 19. Notice 10 is appended again, so rows 8 and 9 show the same notice, `mNoticeInfoList` has 19 entries, and N is nowhere. The label nevertheless claims that the list has just been updated.

With the behaviour I have in mind, the same situation has two outcomes. Pulling down requests page 1 and gets N and 1 to 9. Both lists are rebuilt, the header shows N, there are 9 rows, and `pageIndex` is 1. Pulling up instead requests page 2, skips notice 10 because its id is already known, and appends 11 to 19, which leaves 19 entries in `allNotices` and 18 rows. N is still missing in that case, but a pull down now brings it.

The pull-to-refresh library already in use has what I need: a mode in which both ends of the list can be pulled, and an OnRefreshListener2 that reports the two directions separately. I prefer that to a "load more" row in the adapter. Such a row would occupy a position, and the rows depend on an exact relation between the two lists, where the `allNotices` index is the row index plus one. An extra row would force exceptions into that relation. Loading automatically when the last row comes into view is another possibility, but an explicit pull stays closer to what users do now.

The mode has to be set before I touch the labels. As far as I know the library's label proxy only reaches the loading layouts that the current mode shows, so asking for the bottom one too early would silently set nothing. The bottom layout gets its own wording, because the default text probably speaks of refreshing, which is not what a pull up does here.

`pageIndex` also needs a different meaning. Today it is raised when a task is created, and a failure sets it back to `page - 1`. That works for a strict sequence of loads but not for a reload. If three pages are on screen and a reload of page 1 fails, `page - 1` would be 0, and the next pull up would fetch page 1 although three pages are still listed. I want it to be the last page actually in the list, moved only when a load succeeds. The task is then told which page to load: 1 for a reload, `pageIndex + 1` for more. A failed reload leaves it at 3, and a failed page 4 also leaves it at 3, so the next pull up asks for page 4.

This also covers a failed first load. `pageIndex` is still 0, so a pull in either direction asks for page 1, and the result goes through the first-page path that fills the header. No special case is needed for a list that never got its first page.

Overlapping loads are the next thing to settle. The first load is started from `onCreate` and not by a pull, so the library probably does not regard the view as refreshing and would accept a pull while it runs. With the present lines that creates a task for page 2 while page 1 is still out. If page 1 then fails, `pageIndex` goes to 0; page 2 succeeds and is appended with no header filled, and the pull after that requests page 1 and appends it behind page 2, so the header is filled with the first notice of page 2. A flag that is true from the start of a task until `onPostExecute` rules this out.

A pull that arrives during a running load simply starts nothing. It does not have to end its own indicator, since the running task calls `onRefreshComplete` when it finishes, and that ends the pull as well. Cancelling the running task in favour of the new one is the alternative, but the request itself probably would not stop, and a cancelled task never reaches `onPostExecute`, so the cleanup would need a second home. The flag is only read and written on the UI thread, so it needs no synchronization.

A reload must not empty the list before its answer is there. I clear the two lists and the set of known ids in `onPostExecute`, only once there are notices to put in, and the adapter is notified in the same call. The rows and `allNotices` are therefore never out of step when the user taps something. I also treat an empty result like a null one. The request probably returns null when there is nothing, but on page 1 an empty list would wipe the screen and then fail on `get(0)` in `initListViewHeader`, and on a later page it would advance `pageIndex` for no gain.

Filling the header a second time brings its own trap. `initListViewHeader` looks its views up through the activity each time, and that only finds views attached to the window. A header scrolled out of a ListView can be detached, so a reload that finishes at such a moment could get null for `author01` and crash. On the first page the list has no rows, so the lookup is safe there. I keep the views found then and only set new texts later, and the lookup of `head_ll` has to move together with the others for the same reason.

For duplicates I compare notice ids, kept as strings in a set beside the lists. A page made up entirely of known notices can occur if ten or more were published in the meantime; then nothing is appended, `pageIndex` still advances, and the next pull up goes further. I don't want to fetch the following page automatically in that case, because a server that answers every page past the end with the last one would keep it going forever. The comments on `allNotices` and `getCount` speak of every fetched notice and have to change, since a repeated one is now dropped.

The texts follow the direction. A later page that brings nothing keeps the existing toast about there being no more content, while page 1 gets one saying that the latest notices cannot be fetched. The last-updated time moves to the successful reload and is written only to the top layout, so neither a pull for older notices nor a failed reload changes it. HomeFragment and ArticleScreensTest refer to the activity by its class in an intent, and nothing about that changes.

A test should pin down the sequences rather than single loads. After two pages and a successful reload there should be one page, with the header showing the first notice of the new answer. After two pages and a failed reload both lists should be unchanged and the next pull up should request page 3. A second page that overlaps the first by one notice should add nine rows, and the row with id 2 should still match `allNotices.get(3)`. Finally, a pull during the first load should start no second request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of notices: the first notice of page 1 fills a header view and the rest
- * become rows. Each GetDataTask takes the next page number from pageIndex, loads ten notices off
- * the UI thread and, in onPostExecute, appends them to both mNoticeInfoList and allNotices, fills
- * the header on page 1 and ends the refresh. Every pull starts another task for the next page
- * instead of reloading. Tapping the header or a row builds a notice-content URL from allNotices
+ * become rows. Pulling down loads page 1 again and replaces the list; pulling up loads the page
+ * after pageIndex and appends the notices not listed yet. Each GetDataTask loads ten notices off
+ * the UI thread and, in onPostExecute, updates both mNoticeInfoList and allNotices and ends the
+ * refresh. Tapping the header or a row builds a notice-content URL from allNotices
  * and opens it in WebPageActivity.
  */
 package com.jy365.acitivity;
@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAcitivity extends BaseActivity {
 
@@ -60,20 +62,30 @@
     private ItemAdapter mAdapter;
 
     /**
-     * Starts at 0 and each task pre-increments it when it is created, so the first load asks for
-     * page 1; a failed request steps it back.
+     * The last page whose notices are in the list, 0 until page 1 has arrived. Only a successful
+     * load moves it, so after a failed one the next pull up asks for the same page again.
      */
     private int pageIndex = 0;
 
     /**
+     * True from the start of a task until its onPostExecute; used on the UI thread only.
+     */
+    private boolean loading = false;
+
+    /**
      * Backs the adapter's rows and never holds the notice shown in the header.
      */
     List<NoticeInfo> mNoticeInfoList = new ArrayList<NoticeInfo>();
     /**
-     * allNotices keeps every fetched notice including the header one, while mNoticeInfoList drops it,
+     * allNotices keeps every listed notice including the header one, while mNoticeInfoList drops it,
      * so allNotices index = row index + 1.
      */
     List<NoticeInfo> allNotices = new ArrayList<NoticeInfo>();
+    /**
+     * Ids of the notices in allNotices. New notices on the server push older ones onto the next
+     * page, which would otherwise list them twice.
+     */
+    private final Set<String> listedNoticeIds = new HashSet<String>();
     protected ListView listView;
 
     private ProgressDialog progressDialog;
@@ -105,27 +117,7 @@
                NoticeListAcitivity.this.finish();
             }
         });
-        // A single OnRefreshListener gets every pull; nothing is cleared, so each pull appends the
-        // next page.
-        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The current date and time become the "last updated" text of the pull header.
-                String label = DateUtils.formatDateTime(
-                        NoticeListAcitivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel(label);
-                // Load the next page of notices
-                new GetDataTask().execute();
-            }
-
-        });
+        initPullToRefresh();
 
 
         ListView listView = mPullToRefreshListView.getRefreshableView();
@@ -178,7 +170,80 @@
         });
 
         // The first load; this task takes page 1.
-        new GetDataTask().execute();
+        loadPage(1);
+    }
+
+    /**
+     * Pulling down reloads the list from page 1, pulling up fetches the page after the last one
+     * listed.
+     */
+    private void initPullToRefresh() {
+        // The mode comes first: the label proxy only reaches the loading layouts the mode shows.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        mPullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageIndex + 1);
+            }
+
+        });
+    }
+
+    /**
+     * Starts loading a page unless a load is already running. A pull made meanwhile starts nothing
+     * and is ended by the running task's onRefreshComplete.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new GetDataTask(page).execute();
+    }
+
+    /**
+     * Replaces everything listed with a newly loaded page 1, which must not be empty.
+     */
+    private void showFirstPage(List<NoticeInfo> notices) {
+        mNoticeInfoList.clear();
+        allNotices.clear();
+        listedNoticeIds.clear();
+        appendNotices(notices);
+        // The first notice moves to the header. For example, ten notices give allNotices 10 entries
+        // and mNoticeInfoList 9, and the header shows allNotices.get(0).
+        initListViewHeader();
+        mNoticeInfoList.remove(0);//去掉第一个，在头部显示
+
+        // Only a successful reload counts as an update, so only the pull-down layout gets the time.
+        String label = DateUtils.formatDateTime(
+                this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+                .setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Adds the notices that are not listed yet to both lists, in the order they came.
+     */
+    private void appendNotices(List<NoticeInfo> notices) {
+        for (NoticeInfo notice : notices) {
+            if (listedNoticeIds.add(String.valueOf(notice.getNoticeid()))) {
+                mNoticeInfoList.add(notice);
+                allNotices.add(notice);
+            }
+        }
     }
 
     /**
@@ -186,17 +251,21 @@
      * is removed.
      */
     private void initListViewHeader() {
-        author01 = (TextView) findViewById(R.id.author01);
-        title01 = (TextView) findViewById(R.id.title01);
-        content01 = (TextView) findViewById(R.id.content01);
-        time01 = (TextView) findViewById(R.id.time01);
-        image01 = (ImageView) findViewById(R.id.image01);
+        // Looked up only the first time, while the header is surely attached; on a later reload it
+        // may be scrolled out of the window, where findViewById does not reach it.
+        if (head_ll == null) {
+            author01 = (TextView) findViewById(R.id.author01);
+            title01 = (TextView) findViewById(R.id.title01);
+            content01 = (TextView) findViewById(R.id.content01);
+            time01 = (TextView) findViewById(R.id.time01);
+            image01 = (ImageView) findViewById(R.id.image01);
+            head_ll = (RelativeLayout) findViewById(R.id.head_ll);
+        }
 
         author01.setText("作者:"+mNoticeInfoList.get(0).getNoticeAuthor());
         time01.setText(mNoticeInfoList.get(0).getNoticecreatedate());
         title01.setText(mNoticeInfoList.get(0).getNoticetitle());
         content01.setText(mNoticeInfoList.get(0).getNoticeContent());
-        head_ll=(RelativeLayout) findViewById(R.id.head_ll);
 
         image01.setImageResource(R.drawable.noticelistitem);
         // The header's container is made visible only after its fields are filled.
@@ -232,7 +301,7 @@
 
         @Override
         public int getCount() {
-            // One less than the notices fetched after page 1, since the header notice is not
+            // One less than allNotices once page 1 has arrived, since the header notice is not
             // counted.
             return mNoticeInfoList.size();
         }
@@ -283,7 +352,7 @@
         }
     }
     /**
-     * Loads the next page of notices in the background and updates the
+     * Loads one page of notices in the background and updates the
      * list in onPostExecute().
      *
      * @see AsyncTask
@@ -296,13 +365,16 @@
          * the else branch below.
          */
         List<NoticeInfo> noticeInfoList = null;
-        // Taken on the UI thread when the task is created.
-        private final int page = ++pageIndex;
+        // 1 reloads the list, any later page is appended to it.
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected String[] doInBackground(Void... params) {
-                    // Ten notices per page. A null result steps pageIndex back, so the next pull
-                    // asks for the same page again.
+                    // Ten notices per page.
                     noticeInfoList = new GetNoticeInfoList(10, page).connect();
 
             return null;
@@ -310,24 +382,22 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            loading = false;
             progressDialog.dismiss();
-            if (noticeInfoList != null) {
-                mNoticeInfoList.addAll(noticeInfoList);
-                allNotices.addAll(noticeInfoList);
-                // Only on page 1 the first notice moves to the header. For example, ten notices
-                // give allNotices 10 entries and mNoticeInfoList 9, and the header shows
-                // allNotices.get(0).
+            if (noticeInfoList != null && !noticeInfoList.isEmpty()) {
+                pageIndex = page;
                 if (page == 1) {
-                    initListViewHeader();
-                    mNoticeInfoList.remove(0);//去掉第一个，在头部显示
+                    showFirstPage(noticeInfoList);
+                } else {
+                    appendNotices(noticeInfoList);
                 }
 
                 mAdapter.notifyDataSetChanged();
             } else {
-                // Set from page rather than decremented: if page 3 fails, pageIndex becomes 2 and
-                // the next task asks for page 3 again.
-                pageIndex = page - 1;
-                Toast.makeText(NoticeListAcitivity.this, "已经没有可供刷新的内容了",
+                // The lists and pageIndex stay as they are: if a reload fails with three pages
+                // listed, they remain and the next pull up asks for page 4.
+                Toast.makeText(NoticeListAcitivity.this,
+                        page == 1 ? "暂时无法获取最新通知" : "已经没有可供刷新的内容了",
                         Toast.LENGTH_SHORT).show();
             }
             // Call onRefreshComplete when the list has been refreshed.
